Song holds everything the player needs to show a track, but only as raw fields. The artist arrives as one string, with several artists joined by "/", "、" or commas. The flag constructor fills a missing album with a fixed placeholder text that looks like a real album name. The duration is a bare number of seconds. Every screen has to redo this work and may get it wrong, showing "A/B · 未知专辑" or "245".

The song itself should offer the display forms:
- the separate artist names
- a title line
- a subtitle that leaves out an unknown album
- a readable duration

Existing fields, equality and output must stay the same.

Song is a plain value holder. It keeps fourteen fields, a flag constructor that fills some of them with defaults, a copy helper, and equals, hashCode and toString over all fields. It has no behaviour that turns the stored metadata into what a listener sees. The UI code reads the fields directly: the player panel takes song.artist as the artist text and song.durationSeconds as a boxed number. So the formatting decisions probably live in several UI files, or nowhere.

Three of the stored values are awkward to show as they are. The artist is a single string. Sources that list several performers join them with a separator, so a list or a subtitle either shows the raw joined text or parses it again.

The album has a trap. When bit 8 is set, the flag constructor stores the literal placeholder text. To any reader that value is just a non-null string, so a subtitle built from artist and album shows the placeholder as if it were a real album. Nothing names that literal, so a caller who wants to recognise it would have to copy the string by hand.

durationSeconds is an Integer that the flag constructor nulls under bit 2048. Turning it into m:ss, and handling null or zero correctly, is again left to each caller.

I want Song to own these display forms, because they derive purely from its own fields. The first is a list of artist names, plus the first of them as the primary artist. The second is a check for whether the album is a real one. The third is a one-line title of the form "name - artists". The fourth is a subtitle of the form "artists · album" that drops the album when it is unknown. The last is a formatted duration.

All of these are methods computed on demand, not new instance fields. That keeps the constructors, equals, hashCode and toString exactly as they are. The class comment says equals and hashCode cover all fourteen fields, and that stays true, so nothing stored or compared changes.

The placeholder literal becomes a public constant, and the flag constructor passes that constant instead of the inline string. The value is identical, so a song built with bit 8 holds the same album text as before. The constructor's javadoc mentions the constant by name so the link between bit 8 and the unknown-album check is explicit. A caller that compared against the literal keeps working. New code can compare against the constant, or simply ask the song whether the album is known.

For splitting I considered a regular expression with String.split. A plain character scan over a short separator string is easier to read, allocates less, and does not raise the question of escaping metacharacters. The separators are "/", "、", ";", "," and the full-width "，".

I deliberately leave out "&". Band names such as duo acts use it as part of one name, and splitting there does more harm than leaving a rare joined credit intact. The scan has the same problem with names that contain "/" itself, such as AC/DC. That trade-off is written into the method's comment rather than hidden. Each piece is trimmed, and empty pieces are dropped, so "A / B、C" gives A, B and C, and a trailing separator adds nothing. A null or blank artist gives an empty list. The returned list is unmodifiable, so a caller cannot change what another caller later sees in a list it assumes it owns.

hasKnownAlbum treats null, blank and the placeholder as unknown. It trims before comparing, so a source that pads the placeholder with spaces is still caught.

The subtitle joins the artists with " / " for consistent spacing whatever separator the source used. It appends " · " and the trimmed album only when the album is known. If there are no artists it is just the album, and if there is nothing at all it is an empty string. Returning an empty string rather than null is deliberate: a text view can show it without a check.

displayTitle follows the same logic. It trims the name and treats null as empty. It adds " - " and the joined artists only when both sides are non-empty, so the label never starts or ends with a dangling dash.

formattedDuration returns null for a null or non-positive durationSeconds. Zero seconds almost certainly means "unknown" rather than a real track length, and showing "0:00" would be misleading. Null tells the caller to hide the field.

For positive values it prints minutes and zero-padded seconds, and switches to h:mm:ss from one hour on. Let me check concrete inputs. With 245 the hours are 0, the minutes 245 / 60 = 4 and the seconds 245 % 60 = 5, giving "4:05". With 3725 the hours are 1 and the remainder 125 gives 2 minutes and 5 seconds, so the result is "1:02:05" with the minutes padded because an hour part precedes them. With 59 the result is "0:59". The durationSeconds javadoc gains a note that formattedDuration gives no text when the value is null.

A worked example shows the difference. Take a song built through the flag constructor with artist "A/B", any album, flags 8, and durationSeconds 245. Today the player would probably display "A/B" as the artist line and the placeholder text as the album, and show 245 unless it formats the number itself. With the new methods, artists() is [A, B] and primaryArtist() is "A". hasKnownAlbum() is false, subtitle() is "A / B", and formattedDuration() is "4:05". For a song named "Song" with artist "X" and album "Y", displayTitle() is "Song - X" and subtitle() is "X · Y".

The edits are limited to this class. I need java.util imports for ArrayList, Collections and List. I add the constant and the separator string at the top of the class. I touch the duration comment and the flag constructor's comment and album argument. The public methods go before equals, and the private helpers (joinArtists, addTrimmed, isBlank) go at the end.

No field, constructor or existing method changes signature or result, so every current caller compiles and behaves as before. That includes the copy call in the song info loader, the direct field reads in the UI, and the hash in the detail wrapper. Switching the UI to the new methods is follow-up work and still has to be checked screen by screen.

A test should pin down several cases. Splitting should handle mixed separators with surrounding spaces, a trailing separator, a null artist and a blank artist. The unmodifiable list should reject add. The constructor with bit 8 should yield hasKnownAlbum() false, and a padded placeholder should also count as unknown. The subtitle should cover each combination of missing artists and album. formattedDuration should give null for null, 0 and negative values, "0:59" for 59, "4:05" for 245 and "1:02:05" for 3725. Finally, equals and hashCode should be unchanged for two songs built the same way before and after.

@@ -9,15 +9,30 @@
 package app.codec;
 
 import hash.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Song {
+    /**
+     * Album text the flag constructor puts in when bit 8 is set; hasKnownAlbum treats it like a
+     * missing album.
+     */
+    public static final String UNKNOWN_ALBUM = "未知专辑";
+    /**
+     * Characters that sources use to join several artists into one artist string. "&" is left
+     * out on purpose because it is often part of a single name.
+     */
+    private static final String ARTIST_SEPARATORS = "/、;,，";
+
     public final String album;
     public final String artist;
     public final String coverUrl;
     public final String fallbackNotice;
     /**
      * Boxed so it can be null; the flag constructor sets it to null and hashCode counts null as 0.
+     * formattedDuration gives no text when it is null.
      */
     public final Integer durationSeconds;
     /**
@@ -59,14 +74,14 @@
     }
 
     /**
-     * Each set bit in flags discards the matching argument. Bit 8 puts a fixed placeholder album
-     * text in; 64, 128 and 256 reuse id as urlId, picId and lyricId; 512 makes raw an empty
+     * Each set bit in flags discards the matching argument. Bit 8 puts the UNKNOWN_ALBUM
+     * placeholder in; 64, 128 and 256 reuse id as urlId, picId and lyricId; 512 makes raw an empty
      * string; 1024 to 8192 null out the four optional fields. Example: flags = 64 | 2048 = 2112
      * gives a song whose urlId equals id and whose durationSeconds is null, with everything else
      * as passed. Bits 1, 2, 4, 16 and 32 have no effect here.
      */
     public Song(String id, String name, String artist, String album, MusicSource source, LineType lineType, String urlId, String picId, String lyricId, String raw, SiteRoute siteRoute, Integer durationSeconds, String coverUrl, String fallbackNotice, int flags) {
-        this(id, name, artist, (flags & 8) != 0 ? "未知专辑" : album, source, lineType, (flags & 64) != 0 ? id : urlId, (flags & 128) != 0 ? id : picId, (flags & 256) != 0 ? id : lyricId, (flags & 512) != 0 ? "" : raw, (flags & 1024) != 0 ? null : siteRoute, (flags & 2048) != 0 ? null : durationSeconds, (flags & 4096) != 0 ? null : coverUrl, (flags & 8192) != 0 ? null : fallbackNotice);
+        this(id, name, artist, (flags & 8) != 0 ? UNKNOWN_ALBUM : album, source, lineType, (flags & 64) != 0 ? id : urlId, (flags & 128) != 0 ? id : picId, (flags & 256) != 0 ? id : lyricId, (flags & 512) != 0 ? "" : raw, (flags & 1024) != 0 ? null : siteRoute, (flags & 2048) != 0 ? null : durationSeconds, (flags & 4096) != 0 ? null : coverUrl, (flags & 8192) != 0 ? null : fallbackNotice);
     }
 
     /**
@@ -94,6 +109,101 @@
         String newCoverUrl = (flags & 4096) != 0 ? song.coverUrl : coverUrl;
         String newFallbackNotice = (flags & 8192) != 0 ? song.fallbackNotice : fallbackNotice;
         return new Song(id, name, newArtist, newAlbum, newSource, newLineType, newUrlId, newPicId, newLyricId, newRaw, newSiteRoute, newDurationSeconds, newCoverUrl, newFallbackNotice);
+    }
+
+    /**
+     * The individual artist names, split on any of ARTIST_SEPARATORS, trimmed, with empty pieces
+     * dropped. A null or blank artist gives an empty list. Example: "A / B、C" gives A, B and C.
+     * A name that itself holds a separator, such as AC/DC, is split as well.
+     */
+    public final List<String> artists() {
+        String artist = this.artist;
+        if (isBlank(artist)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < artist.length(); i++) {
+            if (ARTIST_SEPARATORS.indexOf(artist.charAt(i)) >= 0) {
+                addTrimmed(result, artist.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTrimmed(result, artist.substring(start));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first name from artists, or null when there is none.
+     */
+    public final String primaryArtist() {
+        List<String> artists = artists();
+        return artists.isEmpty() ? null : artists.get(0);
+    }
+
+    /**
+     * False when album is null, blank or the UNKNOWN_ALBUM placeholder, ignoring surrounding
+     * spaces.
+     */
+    public final boolean hasKnownAlbum() {
+        return !isBlank(this.album) && !UNKNOWN_ALBUM.equals(this.album.trim());
+    }
+
+    /**
+     * One-line label: the trimmed name, then " - " and the artists joined with " / " when there
+     * are any. A null name counts as empty. Example: name "Song" and artist "A/B" give
+     * "Song - A / B".
+     */
+    public final String displayTitle() {
+        String title = this.name == null ? "" : this.name.trim();
+        String artists = joinArtists();
+        if (artists.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? artists : title + " - " + artists;
+    }
+
+    /**
+     * Second display line: the artists joined with " / ", then " · " and the trimmed album when
+     * the album is known. Never null; empty when neither part exists.
+     */
+    public final String subtitle() {
+        StringBuilder line = new StringBuilder(joinArtists());
+        if (hasKnownAlbum()) {
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(this.album.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * durationSeconds as m:ss, or h:mm:ss from one hour on; null when the duration is null or
+     * not positive. Example: 245 gives "4:05" and 3725 gives "1:02:05".
+     */
+    public final String formattedDuration() {
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds <= 0) {
+            return null;
+        }
+        int total = durationSeconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     @Override
@@ -168,4 +278,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private String joinArtists() {
+        StringBuilder joined = new StringBuilder();
+        for (String artist : artists()) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(artist);
+        }
+        return joined.toString();
+    }
+
+    private static void addTrimmed(List<String> target, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
